The voicemail cover takes its width and its height limit from the list only once, when the views are attached. If the list is resized afterwards, for example by split screen, a fold or a rotation handled in place, the open cover keeps the old limits. It can then grow taller than the list or wrap its content at the wrong width. The cover should follow the list it is currently attached to and adjust an open cover smoothly when the limits change. A hidden or closing cover must not reopen, and a list without a size should be ignored.

attachViews copies listView.width into listWidth and stores a height cap in maxExpandedHeight. The cap is the smaller of the list height and a dimension resource. Both are plain integers taken at that moment, and nothing in attachViews asks to hear about later sizes of the list. The class comment says that setDynamicHeight measures the content at the list width, so every later measurement depends on values that may no longer describe the list.

Suppose the list is 1080 wide and 1200 high at attach time, the dimension resource is 800 and the content measures 950. The cap is 800, so the cover expands to 800. If the window then shrinks and leaves the list 600 high, maxExpandedHeight is still 800 and the cover is 200 taller than the list it is meant to lie over. With the change, the list's next layout brings the cap down to 600, and a cover that is being shown is resized to 600.

The opposite order fails too. If attachViews runs before the list is laid out, width and height are both 0, so listWidth and the cap are recorded as 0. Today those zeros stay until someone calls attachViews again. With the list being followed, the first layout that gives it a real size replaces them.

One alternative is to read the list's size afresh inside setDynamicHeight. That would correct the numbers at the next measurement, but an open cover would stay wrong until something else asked for one. Reacting to a size change of the cover itself would not be reliable either, because the cover's height is animated and its bounds are not those of the list. A layout change listener on the list observes exactly the thing the limits come from, so I choose that. The calculation moves into updateListLimits, which attachViews and the listener share, and its result says whether either limit really changed. A list that grows from 1200 to 1400 with a resource of 800 and the same width keeps a cap of 800, so nothing is posted.

The listener runs during a layout pass, which is a poor moment to measure and start an animation. It therefore posts a runnable and first removes any pending one, so several layouts in quick succession lead to one resize. The runnable uses EXPAND_PHASE_CONTENT_CHANGED, the phase for a cover that is already open. According to the class comment, the animation restarts only when the expanded height changes, so a change of width that leaves the height alone should only cause a new measurement.

The runnable also checks isCoverShown and mShow when it runs, not when it is posted. The cover may be dismissed in between, and a cover that is still visible during its hide animation must not be expanded again. The limits are still recorded in that case, so the next show starts from current values. A list reported with zero width or height is skipped in the listener, because a cap of 0 would flatten an open cover. attachViews itself still records whatever it finds, as it does now.

attachViews can be called again with the same list or with another one. For the same list, the listener is left in place. For a different one, it is removed from the old list first, so that a list no longer covered cannot resize the cover. The list and the cover probably share one window and lifetime, so I add no separate detach handling. Callers keep the same attachViews signature, and the only difference they notice is that an open cover now resizes with its list.

A test should attach a list of 1080 by 1200, show the cover, lay the list out at 600 high and check that the expanded height becomes 600 once the posted work has run. Others should cover a resize during the hide animation, a layout with zero height, and a resize of the first list after a second one is attached. None of these may start an expansion. It also has to be checked on a device that hiding after such a resize looks right, since this phase is one that content changes probably use already.

@@ -1,7 +1,8 @@
 /*
  * Cover overlay that expands a selected voicemail row into a content view and sizes itself from
  * that view. attachViews must run first, because it records the list width and a height cap and
- * links the content view to the list. setDynamicHeight measures the content at the list width,
+ * links the content view to the list. Both limits follow later size changes of that list, and a
+ * cover that is being shown is resized to them. setDynamicHeight measures the content at the list width,
  * sets the collapsed and expanded heights, and restarts the animation only when the expanded
  * height changes. The dismiss paths and the end of the hide animation notify the content view, and
  * start schedules the content view's deferred autoplay resume.
@@ -27,6 +28,23 @@
     }
     private var listWidth = 0
     private var maxExpandedHeight = 0
+    private var followedListView: View? = null
+
+    private val resizeToListTask = Runnable {
+        // A cover that is hidden or already hiding must not be expanded again.
+        if (isCoverShown && mShow) {
+            setDynamicHeight(ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED)
+        }
+    }
+
+    // The resize is posted because the list reports its new size during a layout pass.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // A list without a size gives no usable limits, so the last ones are kept.
+        if (view.width > 0 && view.height > 0 && updateListLimits(view)) {
+            removeCallbacks(resizeToListTask)
+            post(resizeToListTask)
+        }
+    }
 
     fun playItem(item: CallHistoryItem, autoPlay: Boolean) {
         contentView.bindView(item, autoPlay)
@@ -38,12 +56,13 @@
 
     fun attachViews(listView: View, contentContainerView: View?) {
         setViews(contentView, listView, contentContainerView)
-        listWidth = listView.width
-        // The cap is the smaller of the list height and the dimension resource. For example, a
-        // list of 1200 and a resource of 800 give 800.
-        maxExpandedHeight = listView.height.coerceAtMost(
-            resources.getDimensionPixelSize(R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height)
-        )
+        updateListLimits(listView)
+        // Only the current list may resize the cover, so an earlier one is no longer followed.
+        if (followedListView !== listView) {
+            followedListView?.removeOnLayoutChangeListener(listLayoutListener)
+            listView.addOnLayoutChangeListener(listLayoutListener)
+            followedListView = listView
+        }
         if (listView is PhonePBXVoiceMailListView) {
             contentView.listView = listView
         }
@@ -123,6 +142,22 @@
         }
     }
 
+    // Records the width and height cap taken from the list and returns whether either changed.
+    private fun updateListLimits(listView: View): Boolean {
+        val width = listView.width
+        // The cap is the smaller of the list height and the dimension resource. For example, a
+        // list of 1200 and a resource of 800 give 800.
+        val heightCap = listView.height.coerceAtMost(
+            resources.getDimensionPixelSize(R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height)
+        )
+        if (width == listWidth && heightCap == maxExpandedHeight) {
+            return false
+        }
+        listWidth = width
+        maxExpandedHeight = heightCap
+        return true
+    }
+
     override fun start() {
         super.start()
 
